The pivot handle is hard to aim at. Its inner ring is drawn as a circle, yet the area that switches the handle to its active state is the square around that circle, so clicks just outside the ring still count. Nothing marks the exact pivot point, and nothing shows that the pointer is over the inner ring. We want the inner ring to respond only inside the circle the user sees, the pivot point to be marked, and the ring to light up while hovered. Whether the handle as a whole reports a hit must not change.

The handle draws two red ovals, and the inner one is meant to be a separate target: a point inside it makes hitTest call setHitState with STATE_ACTIVE. The check behind that, isInsideInner, compares the point with the four sides of innerBounds. That is a rectangle test, while paint passes the same rectangle to drawOval, so the user sees a circle and gets a square. The four corners between the two respond although they lie outside the ring.

Take a pivot at (100, 100) with r equal to 6. innerBounds is then at (94, 94) with width and height 12. The point (105, 105) passes all four comparisons, since 105 is above 94 and below 106, so the handle goes active. Its squared distance from the centre is 50, against a squared radius of 36, so it is clearly outside the drawn ring. With a circle test it is refused. The point (104, 104) gives 32 and is accepted both ways, and (106, 100) is refused both ways, because today's upper bound is strict and 36 is not less than 36.

The other two gaps are in paint. It sets red, draws the two ovals and calls drawActive, with no mark of its own at the centre, which is the one position this handle exists to show. It also draws the inner ring the same way wherever the pointer is, although hitTest has just worked out whether the pointer is inside it. That answer goes into the hit state and is otherwise dropped.

I could keep innerBounds and derive a centre and radius from it in each place, but then the circle would be reconstructed twice from a rectangle that nobody needs as a rectangle. Holding the centre and radius directly gives testing and drawing one shared description, so they cannot drift apart again. The field is private, so replacing it affects nothing outside the class. updateBounds already has both values at hand. I copy the centre point instead of keeping the reference, because getCenter may return an object that is later moved, and the ring should stay in step with the bounds set in the same call.

For the highlight I prefer a boolean of my own to reading the hit state back. The state is also subject to whatever the superclass does in its own hitTest, and I would have to check how it is reset. A flag assigned on every test is simpler: it becomes true inside the ring and false as soon as a test lands outside. When the handle is disabled or invisible, hitTest returns early, so the flag has to be cleared on that path too. Paint additionally asks isEnabled, so a handle disabled between two mouse events does not stay lit.

The new fields should have no initialisers. If the superclass constructor happens to reach updateBounds, an explicit initial value would run afterwards and wipe out the centre and radius. Default values avoid that question. The distance is computed in long, because a pivot scrolled far away at high zoom could give differences whose squares overflow an int, and an overflowed negative sum would wrongly count as inside.

The drawing order matters a little. The translucent fill goes first, so the rings and the centre mark stay crisp on top of it, and the colour is set back to red before the outlines. drawActive therefore still receives a graphics object set to red, as it does now. The cross has arms of half the inner radius, 3 pixels when r is 6, which keeps it well clear of the ring. With a radius of zero it shrinks to a single point and the circle test accepts nothing, just as the strict rectangle test does.

The value hitTest returns remains the superclass result alone. PropsTool and PropsTool2 both combine that value into their hover flags, so those flags keep their meaning. What they will notice is the new look, and that the square's corners no longer force the active state. The highlight shows at the next paint; the tools probably repaint as the pointer moves, but that still has to be checked, as this class requests no repaint itself.

A test should pin the circle with the points above: (104, 104) goes active, (105, 105) and (106, 100) do not. It should also check that the hit result for those points is the same as before, that painting after a hit inside the ring fills it, and that a later test outside, or disabling the handle, removes the fill.

@@ -16,18 +16,27 @@
     TYPE_PIVOT = 16,
     STATE_ACTIVE = 3;
 
-  private Rectangle    innerBounds;
+  // Fill drawn under the inner ring while the pointer is over it.
+  private static final Color HOVER_FILL = new Color(255, 0, 0, 96);
+
+  // The inner ring as a circle, shared by the hit test and the painting. These fields have no
+  // initialisers, so that values set during the super constructor would be kept.
+  private Point        innerCenter;
+  private int          innerRadius;
+  // Result of the inner ring check in the latest hitTest.
+  private boolean      innerHovered;
 
   public PivotHandle(DrawingEditor o, Point2 pos) {
     super(TYPE_PIVOT, o, pos);
     setActive(true);
   }
 
+  // Return true if the point lies strictly inside the circle of the inner ring.
   private boolean isInsideInner(Point pt) {
-    return (pt.x > innerBounds.x) && 
-           (pt.x < innerBounds.x + innerBounds.width) &&
-           (pt.y > innerBounds.y) && 
-           (pt.y < innerBounds.y + innerBounds.height);
+    // long, so that the squares of far away points do not overflow.
+    long dx = pt.x - innerCenter.x;
+    long dy = pt.y - innerCenter.y;
+    return dx * dx + dy * dy < (long) innerRadius * innerRadius;
   }
   
   // Update the dimensions and bounds of the handle.
@@ -40,9 +49,10 @@
     // half-width of 12.
     setRadius(r * 3 + 4);
     setBounds(new Rectangle(mid.x - 2 * r, mid.y - 2 * r, r*4, r*4));
-    // innerBounds is first set here, so isInsideInner, hitTest and paint depend on this method
+    // The inner ring is first set here, so isInsideInner, hitTest and paint depend on this method
     // running before them.
-    innerBounds = new Rectangle(mid.x - r, mid.y - r, r*2, r*2);
+    innerCenter = new Point(mid);
+    innerRadius = r;
     updateHandles();
   }
 
@@ -53,11 +63,15 @@
   @Override
   public boolean hitTest(Point pt) {
     // The non-short-circuit | evaluates isVisible even when the handle is disabled.
-    if ((!isEnabled()) | (!isVisible())) return false;
+    if ((!isEnabled()) | (!isVisible())) {
+      innerHovered = false;
+      return false;
+    }
     boolean isHit = super.hitTest(pt);
     // The inner ring check runs whether or not the outer hit succeeded, so the result returned is
-    // only the outer hit.
-    if (isInsideInner(pt)) {
+    // only the outer hit. The check is remembered for paint, which highlights the ring.
+    innerHovered = isInsideInner(pt);
+    if (innerHovered) {
       setHitState(STATE_ACTIVE);
     }
     return isHit;
@@ -70,9 +84,25 @@
   public void paint(Graphics g) {
     if (!isVisible())  return;
     Rectangle r = getBounds();
+    int left = innerCenter.x - innerRadius;
+    int top = innerCenter.y - innerRadius;
+    int size = innerRadius * 2;
+    // The fill goes first, so the outlines stay on top of it.
+    if (innerHovered && isEnabled()) {
+      g.setColor(HOVER_FILL);
+      g.fillOval(left, top, size, size);
+    }
     g.setColor(Color.red);
     g.drawOval(r.x, r.y, r.width, r.height );
-    g.drawOval(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height);
+    g.drawOval(left, top, size, size);
+    paintCross(g);
     drawActive(g);
   }
+
+  // Mark the exact pivot point with a small cross that stays clear of the inner ring.
+  private void paintCross(Graphics g) {
+    int arm = innerRadius / 2;
+    g.drawLine(innerCenter.x - arm, innerCenter.y, innerCenter.x + arm, innerCenter.y);
+    g.drawLine(innerCenter.x, innerCenter.y - arm, innerCenter.x, innerCenter.y + arm);
+  }
 }
